The delete confirmation dialog never tells the screen that opened it how it ended. A caller of ViewDeleteHandler cannot learn whether the user confirmed or backed out, how many features were removed, or how many are left, so it cannot update an empty state, a counter or a selection mode at the right moment.

Let a caller optionally be told the outcome once the dialog closes: confirmed, with the removed and remaining counts, or cancelled, whichever way it was closed. If no dialog can be shown, nothing is reported. Existing callers must keep working unchanged.

ViewDeleteHandler takes a context, the feature list and the adapter, builds an AlertDialog and shows it as soon as it is constructed. From then on everything happens inside its own click listeners. The confirm listener loops over the selected features, updates the adapter with the new list size and dismisses the dialog. The cancel listener calls closeOverlay. Nothing in that sequence reaches the code that constructed the handler.

That matters because the constructor returns while the dialog is still open. CaptureListFragment creates the handler with context, listFeature and featureAdapter, and code placed straight after that call would run before the user has answered. The fragment could compare the size of its list later, but it has no event that tells it when to look. A cancelled dialog and one that has not been answered yet look the same from outside.

I want an optional fourth constructor parameter, a listener that defaults to null. The existing three-argument call still compiles and gets the same dialog, the same deletions and the same adapter updates. I prefer a small interface with two methods over a single lambda with a count, because a count of zero would be ambiguous. It could mean that the user cancelled, or that the user confirmed and nothing was removed. Two methods keep those cases apart.

The next question is where to report from. Calling the listener directly in the two click listeners looks simplest, but it misses the other exits. An AlertDialog can normally also be closed with the back key or by touching outside it, and neither goes through a button. closeOverlay is public as well, so a caller can close the dialog itself. All of these end in a dismissal, so one dismiss listener on dialogDelete covers every route and avoids reporting the same outcome twice.

The dismiss listener then has to know whether the user confirmed. I keep a nullable removedCount for that, where null means that no confirmation has happened. The confirm listener sets it after the loop and before it calls dismiss, so the value is ready when the dismissal arrives. The cancel path does not touch it, so a dismissal that finds null is a cancellation. The dialog object can be shown again through displayOverlay, so the value is cleared each time it is read. Otherwise a second showing that is cancelled would repeat the count from the first one.

For the count itself I compare the size of featureList before and after the loop instead of counting iterations. The existing comment says that the adapter is given the list size after the deletion, so the list shrinks as the loop runs. If a selected feature turns out not to be in the list, the size difference stays correct, while an iteration counter would claim one removal too many. The remaining count is simply featureList.size when the outcome is reported.

Take a list of five features with two of them selected. Today, pressing confirm leaves three in the list and closes the dialog, and the caller hears nothing. With the listener supplied, the size before the loop is 5 and the size after it is 3, so removedCount becomes 2 and the listener receives onDeleteConfirmed(2, 3). If the user presses cancel or the back key instead, removedCount is still null, the list still holds five features, and the listener receives onDeleteCancelled. A list of one with that one selected gives onDeleteConfirmed(1, 0), which is the case a screen needs for its empty state.

A null context needs a decision. The builder is then null, so dialogDelete is null too and nothing is ever shown. I leave the listener silent there, because calling it a cancellation would describe a choice that nobody made. The class documentation should say so, since a caller waiting for an answer would otherwise be surprised. A dialog lost because its activity is destroyed probably does not go through dismiss either, so a caller should not treat the report as guaranteed across a configuration change.

Initialisation order also deserves care, because the dialog is built in the init block. Kotlin runs property initialisers and init blocks in the order in which they are written, so removedCount has to be declared above init, next to dialogDelete. The constructor property for the listener is assigned before either of them. Android delivers the dismiss callback through a message on the main thread, so the listener is not called before the constructor has returned.

A test should pin down the confirmed case with several selected features, including both counts, and the cancelled case through the cancel button, through cancel() on the dialog and through closeOverlay. It should check that exactly one method is called per dismissal, and that confirming, showing the dialog again and then cancelling gives one confirmation followed by one cancellation. One more case should construct the handler with three arguments and confirm, to show that the missing listener is harmless.

@@ -14,17 +14,27 @@
 
 /**
  * Builds the delete confirmation dialog and shows it as soon as it is constructed.
+ *
+ * @param context the calling context; without one no dialog is shown and no outcome is reported
+ * @param featureList the features from which the selected ones are deleted
+ * @param featureAdapter the adapter that displays featureList
+ * @param outcomeListener told how the dialog ended each time it closes, or null if the caller
+ * does not need to know
  */
 class ViewDeleteHandler(
     context: Context?,
     private var featureList: ArrayList<FeatureItem>,
-    private var featureAdapter: FeaturesRecyclerAdapter
+    private var featureAdapter: FeaturesRecyclerAdapter,
+    private val outcomeListener: OutcomeListener? = null
 ) : ViewActions {
 
     private var deleteLayout = R.layout.dialog_confirm_delete
     override var view: View? = null
         private set
     private var dialogDelete: AlertDialog? = null
+
+    // Number of features removed by the confirm button, or null while nothing was confirmed.
+    private var removedCount: Int? = null
 
     /**
      * Show the delete confirmation box
@@ -40,6 +50,9 @@
         dialogDelete = builder?.create()
         // create() must run first so the dialog has a window to style.
         dialogDelete?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // Both buttons, the back key and a touch outside all end in a dismissal, so the outcome is
+        // reported from this one place.
+        dialogDelete?.setOnDismissListener { reportOutcome() }
         setViewActions(view)
         EntityHandler.getSelectedEntities(featureList) { it.feature }
         // With more than one selected feature, the plural message replaces the layout's default
@@ -58,6 +71,7 @@
      */
     override fun setViewActions(view: View?) {
         view?.findViewById<MaterialButton>(R.id.btn_confirm_delete)?.setOnClickListener {
+            val sizeBefore = featureList.size
             // Each position is read before deleteEntityWithGeoFeature runs. The adapter is then
             // given that index and the list size after the deletion.
             for (feature in EntityHandler.getSelectedEntities(featureList) { it.feature }) {
@@ -70,12 +84,14 @@
                     idx, featureAdapter, featureList.size
                 )
             }
+            // Must be set before the dismissal, which reports it.
+            removedCount = sizeBefore - featureList.size
             // The dialog closes only after every selected feature has been handled.
             dialogDelete?.dismiss()
         }
 
         view?.findViewById<MaterialButton>(R.id.btn_cancel_delete)?.setOnClickListener {
-            // Cancel only dismisses the dialog; nothing is deleted.
+            // Cancel only dismisses the dialog; nothing is deleted, and removedCount stays null.
             closeOverlay()
         }
     }
@@ -93,4 +109,36 @@
     override fun closeOverlay() {
         dialogDelete?.dismiss()
     }
+
+    /**
+     * Tells the listener, if there is one, how the dialog ended
+     */
+    private fun reportOutcome() {
+        val removed = removedCount
+        // displayOverlay can show the dialog again, so the next showing starts unconfirmed.
+        removedCount = null
+        if (removed == null) {
+            outcomeListener?.onDeleteCancelled()
+        } else {
+            outcomeListener?.onDeleteConfirmed(removed, featureList.size)
+        }
+    }
+
+    /**
+     * Receives the outcome of the dialog after it has closed
+     */
+    interface OutcomeListener {
+        /**
+         * The user confirmed and the selected features have been handled
+         *
+         * @param removedCount how many features were removed from the list
+         * @param remainingCount how many features the list still holds
+         */
+        fun onDeleteConfirmed(removedCount: Int, remainingCount: Int)
+
+        /**
+         * The dialog closed without a confirmation; nothing was deleted
+         */
+        fun onDeleteCancelled()
+    }
 }
